The stub compile test points SrcUtil's static BASE_PATH and OUT_PATH at its own directories and leaves them there when it ends, whether it passes or fails. Anything that uses SrcUtil later in the same JVM then silently reads and writes in the wrong place. The test should leave both settings as it found them, even when generation throws, and still check everything it checks now.

The test redirects SrcUtil by writing its private static fields BASE_PATH and OUT_PATH through reflection, then invokes start. Those fields belong to the class, not to the test instance, so the values outlive the method for as long as SrcUtil stays loaded. Nothing reads the earlier values before they are overwritten, so by the time the sources are compiled there is nothing left to put back. The cause is simply a write to shared state with no matching restore.

Suppose BASE_PATH holds "D:/code/" and the test's input directory is /tmp/x/in. With the present lines BASE_PATH becomes "/tmp/x/in/" and still holds that after the test returns. If start throws, invoke raises an InvocationTargetException and the field is left the same way. With the new lines the field also holds "/tmp/x/in/" while start runs, so generation sees the same input, but on both routes it is "D:/code/" again before control leaves that block. OUT_PATH follows the same pattern with the output directory.

I read both old values before the first write and do the two redirecting writes inside the try. Having the setter return the previous value would be shorter, but a failure on the second write would then need its own handling to undo the first. Reading first avoids that: if a lookup fails at that stage, nothing has been changed yet, and once inside the try any failure reaches the finally. An after-method would also work, but it would need instance fields to carry the old values, which is more machinery than a single test method deserves.

The helper needs a counterpart that reads a field, and both need the same lookup and setAccessible call, so I move that into a small shared method. I also widen the setter's value parameter from String to Object. Field.get returns Object, and passing that straight back avoids a cast and any assumption about the declared type; the two String arguments still fit. A field that starts out as null is restored to null, which a reflective write accepts for a reference type.

The restore can happen right after start returns, because the lines that follow work from local paths and not from SrcUtil's fields. That keeps the redirect as short as possible and leaves the compile step alone. I add no assertion on the restored values: it would only confirm the two writes just above it. What matters to pin down is that start still runs against the redirected directories, and the existing flow depends on that already. Whether another test in the same run reads these fields today still has to be checked, but the leak is worth closing either way, since its effect would depend on test order and be awkward to trace.

@@ -56,12 +56,20 @@
             // Each file is empty; only its name is placed in the input directory.
             Files.write(in.resolve("teldeto\\mro\\util\\SrcUtilTest$" + n + ".java"), new byte[0]);
         }
-        set("BASE_PATH", in + "/");
-        set("OUT_PATH", out + "/");
-        // start is private and takes a set; an empty set is passed.
-        Method start = SrcUtil.class.getDeclaredMethod("start", java.util.Set.class);
-        start.setAccessible(true);
-        start.invoke(null, new HashSet<String>());
+        // Both paths are static, so they are put back even when start fails.
+        Object oldBase = get("BASE_PATH");
+        Object oldOut = get("OUT_PATH");
+        try {
+            set("BASE_PATH", in + "/");
+            set("OUT_PATH", out + "/");
+            // start is private and takes a set; an empty set is passed.
+            Method start = SrcUtil.class.getDeclaredMethod("start", java.util.Set.class);
+            start.setAccessible(true);
+            start.invoke(null, new HashSet<String>());
+        } finally {
+            set("BASE_PATH", oldBase);
+            set("OUT_PATH", oldOut);
+        }
 
         Path src = Files.createDirectory(base.resolve("src"));
         List<String> args = new ArrayList<String>();
@@ -80,10 +88,19 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     }
 
-    private static void set(String name, String value) throws Exception {
+    private static Object get(String name) throws Exception {
+        // Reads a private static field of SrcUtil by reflection.
+        return field(name).get(null);
+    }
+
+    private static void set(String name, Object value) throws Exception {
         // Sets a private static field of SrcUtil by reflection.
+        field(name).set(null, value);
+    }
+
+    private static Field field(String name) throws Exception {
         Field f = SrcUtil.class.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
